When the device reports a different content than the one marked in the list, this screen updates the shown name but leaves the old row marked as playing. This happens, for example, when playback moves on or another device changes it. The list then points at the wrong item. The playing mark in the list should follow what the device reports, and the list should scroll to that row.

Today the list's playing mark (playStatus 1 on one Content, with its index kept in oldPosition) is set in only two places. onLoaded sets it for the starting content, and a row tap moves it. The sync notification path in onNotificationReceived reads status.getContentCode(). When that code differs from mContentId, it looks the content up in the local database and updates contentNameView, then stores the code in mContentId. It never touches the adapter's data. So when the device switches content on its own, the name below the list is correct but the highlighted row is stale. The next tap also clears that stale row through oldPosition, which is at least consistent.

I want a private helper that takes the reported code, finds the row in mAdapter.getData() whose getCode() matches, and moves the mark there. It clears the old row, sets the new one to 1, updates oldPosition, calls notifyDataSetChanged and scrolls to the row. I call it right after mContentId is assigned. That puts it inside the existing "code changed" branch, so it runs only when the reported code actually changes, or after onPause resets mContentId to -1. I don't rebuild the list through onLoaded, because that would reset scrolling and reload from the presenter. I also don't reuse the row-tap callback, because that sends commands back to the device. The device already plays this content; the screen only has to catch up.

Edge cases come next. If no row matches, for example because the code belongs to another catalogue or the list has not loaded yet, the mark stays as it is and nothing is redrawn. If the matching row is already oldPosition, as right after a tap once the device confirms the choice, nothing changes, so there is no extra redraw or scroll jump. I check that oldPosition is within the data size before clearing it. I compare with contentCode.equals(...) on the Integer parameter, so boxing of the code cannot make the comparison depend on object identity. One limitation remains. A sync that arrives before onLoaded stores the code in mContentId without marking anything, and it won't re-mark until the code changes or the fragment pauses. onLoaded still marks the starting content, so this gap is small.

Here is an example. The list holds codes 101, 102 and 103, with row 0 marked and oldPosition 0. The device then reports code 103. With the present lines, the name changes to item 103's name while row 0 stays marked, and a later tap clears row 0. With the new lines, row 0 is cleared, row 2 is marked and scrolled into view, and oldPosition becomes 2, so the next tap clears row 2. If the device instead reports 999, which is not in the list, both versions leave the list untouched.

A test should feed a PLAY_SNYC_RESP with a code present in the list and assert the mark moved and oldPosition followed. A second case should send an unknown code and assert the marks are unchanged. A third should repeat the same code and assert no second change.

@@ -257,6 +257,31 @@
         }
     }
 
+    /**
+     * Moves the playing mark to the row whose code matches the one the device reports and scrolls
+     * to it. With no matching row, or when that row is already marked, the list is left as it is.
+     */
+    private void markPlayingContent(Integer contentCode) {
+        List<Content> data = mAdapter.getData();
+        if (contentCode == null || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (contentCode.equals(data.get(i).getCode())) {
+                if (i != oldPosition) {
+                    if (oldPosition != -1 && oldPosition < data.size()) {
+                        data.get(oldPosition).setPlayStatus(0);
+                    }
+                    data.get(i).setPlayStatus(1);
+                    oldPosition = i;
+                    mAdapter.notifyDataSetChanged();
+                    recyclerView.scrollToPosition(i);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void onNotificationReceived(EduLearnAidCmd cmd) {
         // A choice response sets the playing icon but not the button's tag, so the next sync
@@ -290,6 +315,9 @@
                     contentNameView.setText(content.getName());
                 }
                 mContentId = status.getContentCode();
+                // Keep the list's playing mark on the content the device reports, even when the
+                // device changed it without a tap on this screen.
+                markPlayingContent(mContentId);
             }
         }
     }
